The level picking screen learns only whether it may go on, never why it may not. A failed preview, image or tile load all come through as the same "false, false", and the exception is thrown away. A measurement without a characteristic frame produces no callback at all, and processing that does not start looks the same as a frame in which no water surface was found. Let a caller optionally find out which of these happened, with the exception where there is one. Callers that use only the existing ready callback must see no difference.

The fragment has one outgoing channel, OnReadyListener, and its onReady method carries two booleans. That is enough to decide whether a button may be enabled, but not enough to tell the user what to do next. Several quite different situations end in the same pair of values, and one ends in no call whatsoever. The information exists inside the fragment at the moment it matters and is dropped there, so this is the right place to expose it.

The three load error callbacks make the loss plain. onPreviewLoadError, onImageLoadError and onTileLoadError each receive an Exception named e, and none of them uses it. All three have the same body: if readyListener is set, it gets onReady(false, false). An unreadable image and a single failing tile are therefore indistinguishable to the receiver, although the second may leave most of the picture usable.

The missing frame is worse in one respect. In onCreateView the image is set and the fragment registered as image event listener only when frame is not null. With a null frame that whole block is skipped, and the comment above it says as much: the ready listener is never called and isReady stays false. A caller waiting for an answer keeps waiting, with nothing to tell it apart from a slow load.

The last case sits in onReady. When initProcessing returns false, the surface map is not handed to the view and imageReady keeps its earlier value, yet the ready listener still receives ready as true. On a fresh fragment that means onReady(true, false). If processing does start but hasSurfaces returns false, the call is also onReady(true, false). One means nothing was analysed; the other means the analysis found nothing.

I want a second, optional listener rather than a wider OnReadyListener. LevelPickingActivity passes a two-argument lambda to setReadyListener, so adding a parameter or a second abstract method would break it. A default method would keep the lambda compiling, but a lambda could never override it, and it would lean on default method support in the Android build that I would have to check. A separate single-method interface avoids both problems and can itself be written as a lambda.

The reason is best expressed as an enum nested in the fragment: NO_FRAME, PREVIEW_LOAD, IMAGE_LOAD, TILE_LOAD and PROCESSING. Passing only the exception would not do, because two of the five situations have none, and a caller should not have to infer the stage from an exception type. The exception travels beside the enum value and is null for NO_FRAME and PROCESSING. I prefer that to inventing an exception for conditions where nothing was thrown.

Existing behaviour has to stay put, including the odd parts. I considered sending onReady(false, false) for a missing frame, or turning ready to false when processing does not start, but either changes what the activity's handler receives today. So the ready listener gets exactly the same calls with the same arguments, and only the new channel carries the additional facts. For a null frame the ready listener remains silent.

Order matters when both listeners are set. I call the ready listener first and the failure listener second, in the load errors as well as in onReady. A caller can then update its general state and refine it with a message, without the general update overwriting the specific one. In onReady this means keeping the result of initProcessing in a local variable, since the method must be called only once and its result is needed again after the ready callback.

With the three error bodies identical, I fold them into one private helper that does the ready call and then forwards the failure. A second, smaller helper holds the null check for the new listener, and it is also what the missing frame and the processing case use, because neither of those should send the false, false pair. Each error callback shrinks to one line naming its own stage.

Two examples show the effect. Take a tile load failing with an IOException: today the ready listener gets onReady(false, false) and the exception disappears; afterwards it gets the same call, and the failure listener then gets TILE_LOAD with that same IOException. Take a fresh fragment whose initProcessing returns false: today there is onReady(true, false) and nothing else; afterwards that call is followed by PROCESSING with a null cause. If processing starts and no surfaces are found, the failure listener stays quiet, which is precisely the distinction that is missing.

There are a few edges. NO_FRAME is reported from within onCreateView, so at that moment getView() on the fragment does not yet return the new view; I state this on the interface so that a receiver does not reach for it. A failure listener set after the event misses it, just as the ready listener drops events while it is null, and I keep the two consistent instead of adding replay. Every tile error is forwarded, so a receiver that shows a message should expect more than one. When imageReady is already true from an earlier pass, a PROCESSING failure can accompany onReady(true, true), which is also what the ready listener gets today.

Tests should pin each of the five reasons with its cause: the same exception instance for the three load errors, null for the other two. They should check that with both listeners set the ready call comes first, that a null frame calls only the failure listener, and that a successful start without surfaces calls only the ready listener. One more case should leave the failure listener unset and confirm that every path runs through with the ready calls of today. The class comment and the remark about the missing frame also need a mention of the second listener, so that they still describe the whole contract.

@@ -2,7 +2,8 @@
  * Shows the measurement's characteristic frame in a zoomable LevelPickingFrameView and reports to
  * one listener whether level picking can go on. When the image is ready, it starts processing for
  * the current measurement and gives the water surface map to the view; ready then means the view
- * found surfaces. Each load error reports (false, false). The zoom and pan state survives
+ * found surfaces. Each load error reports (false, false). An optional second listener is told
+ * why: no frame, a load error, or processing that did not start. The zoom and pan state survives
  * recreation through the saved bundle, and the processing instance is released along with the
  * view.
  */
@@ -39,6 +40,35 @@
      * dropped.
      */
     private OnReadyListener readyListener;
+    /**
+     * Optional, replaced by each setFailureListener call; while it is null, failures are dropped.
+     */
+    private OnFailureListener failureListener;
+
+    /**
+     * Tells what went wrong on the way to a frame with water surfaces.
+     */
+    public enum Failure {
+        /** The measurement has no characteristic frame, so no image is loaded. */
+        NO_FRAME,
+        /** The preview of the frame could not be loaded. */
+        PREVIEW_LOAD,
+        /** The frame itself could not be loaded. */
+        IMAGE_LOAD,
+        /** A tile of the frame could not be loaded; each failing tile is reported. */
+        TILE_LOAD,
+        /** The image is ready, but processing did not start, so no surfaces were looked for. */
+        PROCESSING
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called after the ready listener when an event concerns both. The cause is null for
+         * NO_FRAME and PROCESSING. NO_FRAME comes while the fragment's view is still being
+         * created, so getView() does not return it yet.
+         */
+        void onFailure(Failure failure, Exception cause);
+    }
 
     public interface OnReadyListener {
         void onReady(boolean ready, boolean hasLevel);
@@ -54,7 +84,8 @@
             state = (com.davemorrissey.labs.subscaleview.ImageViewState) savedInstanceState.getSerializable("BUNDLE_IMAGE_VIEW_STATE");
         }
         // Without a frame no image is set and no image listener is registered, so the ready
-        // listener is never called and isReady stays false.
+        // listener is never called and isReady stays false. Only the failure listener hears
+        // of it.
         com.davemorrissey.labs.subscaleview.ImageSource frame = App.getCurrentMeasurement().getCharacteristicFrame();
         if (frame != null) {
             this.imageView.setImage(frame, state);
@@ -63,6 +94,8 @@
             this.imageView.setDoubleTapZoomScale(2.5f);
             this.imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
             this.imageView.setOnImageEventListener(this);
+        } else {
+            reportFailure(Failure.NO_FRAME, null);
         }
         return v;
     }
@@ -71,18 +104,18 @@
         this.readyListener = listener;
     }
 
+    public final void setFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public final void onPreviewLoadError(Exception e) {
-        if (this.readyListener != null) {
-            this.readyListener.onReady(false, false);
-        }
+        reportLoadError(Failure.PREVIEW_LOAD, e);
     }
 
     @Override
     public final void onImageLoadError(Exception e) {
-        if (this.readyListener != null) {
-            this.readyListener.onReady(false, false);
-        }
+        reportLoadError(Failure.IMAGE_LOAD, e);
     }
 
     public final boolean isReady() {
@@ -99,21 +132,36 @@
 
     @Override
     public final void onTileLoadError(Exception e) {
-        if (this.readyListener != null) {
-            this.readyListener.onReady(false, false);
-        }
+        reportLoadError(Failure.TILE_LOAD, e);
     }
 
     @Override
     public final void onReady() {
-        // If initProcessing returns false, imageReady keeps its earlier value and the listener
-        // still gets ready = true.
-        if (App.getCurrentMeasurement().initProcessing()) {
+        // If initProcessing returns false, imageReady keeps its earlier value and the ready
+        // listener still gets ready = true; the failure listener is told afterwards.
+        boolean processingStarted = App.getCurrentMeasurement().initProcessing();
+        if (processingStarted) {
             this.imageView.setWaterSurfaceMap(DischargeProcessing.getInstance().getWaterSurfaceMap());
             this.imageReady = this.imageView.hasSurfaces();
         }
         if (this.readyListener != null) {
             this.readyListener.onReady(true, this.imageReady);
+        }
+        if (!processingStarted) {
+            reportFailure(Failure.PROCESSING, null);
+        }
+    }
+
+    private void reportLoadError(Failure failure, Exception cause) {
+        if (this.readyListener != null) {
+            this.readyListener.onReady(false, false);
+        }
+        reportFailure(failure, cause);
+    }
+
+    private void reportFailure(Failure failure, Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(failure, cause);
         }
     }
 
